The screen's player is only tested on the instance first opened from the launcher, and only with the two bundled tones. Nothing checks that the remote and live rows actually stream, or that a progress change the screen makes itself is not taken for a seek. Nothing checks that a recreated screen picks up the track that is playing, paused or seeked. The shuffle and repeat test is the only one that recreates, and it looks only at menu checks. Playback from every kind of row and across recreation should be pinned down, because that is where the player can silently fall out of sync.

The test class keeps the `ActivityController` in a field whose comment says it exists so that the shuffle and repeat test can recreate the activity. That test is the only place that recreates. It calls `controller.recreate()`, fetches `screen = controller.get()` again, and then reads only the options menu's checked items. So recreation is checked for the saved repeat and shuffle modes. It is never checked for the thing a user notices most, which is that the player area still shows the track the service is playing.

The list coverage is also uneven. `s1ListsTheRowsOfItsFourArrays` asserts the item count, the first row's title and the fourth row's description. The row tap test plays row 1, and the next/previous, seek and share tests all start from row 0. The third and fourth rows, the remote song and the live stream, only show up through the context menu for share, info, alarm and cache. No test taps them as a user would. Setup registers `REMOTE` and `LIVE` with the shadow media player at 60000 ms each, so they can be played and timed, but nothing uses that for a plain tap.

The seek test drives the listener with `fromUser` set to true and checks that the service lands at 30 seconds. The opposite case carries more risk. A screen that updates its own seek bar while playing calls the same `onProgressChanged` with `fromUser` false. If that path also seeked, playback would stutter on every tick. No test rules that out.

I want one theme across all of this: playback stays consistent for every kind of row and across recreation. Since several tests now need to recreate, I am adding a small `recreate()` helper next to `menu()`. It calls `controller.recreate()`, takes the new instance into `screen`, and then runs `host.deliver()`. The deliver step matters. In setup the service is only taken after `host.deliver()` has run, which suggests the screen's binding is completed through the host's delivery. A recreated screen probably has to rebind the same way before its controls reflect anything. The shuffle and repeat test switches to this helper. The extra deliver does not loosen anything there, it only lets the rebinding finish before the menu is read. The old comment about the destroyed instance moves into the helper, and the test keeps a shorter comment saying what the menu must reflect. I also update the field comment on `controller`, because it would otherwise say that only the shuffle and repeat test uses it.

I considered putting the recreation checks inside the existing shuffle and repeat test instead of adding a helper. That would mix two separate concerns in one test: menu state, and what the player shows. A failure would then be hard to read. Separate tests that share a three-line helper keep each failure specific. Inlining `controller.recreate()` in every new test would also be easy to get wrong, since forgetting to reassign `screen` makes later `findViewById` calls read the destroyed instance.

In `s1` I add the missing titles and the first row's description. The values come from assertions elsewhere in the class, so they are not guesses. Row 1's title is "Tone 2", which the row tap test shows in `track_title`. Row 2 is "Remote song", which appears in the share text and the cached-copy title. Row 3 is "Live radio", which the info dialog shows as its title. Row 0's description is "A short bundled tone", which the info test says comes from the row's own data. At the `h640dp` height all four rows are laid out, so `row()` still reads them by child index.

Next come two tap tests after `s2`. Tapping row 2 with nothing cached should leave the service playing and streaming, with "Remote song" as the title, pause shown, and "1:00" as the total. That total follows from the 60000 ms registered for `REMOTE`, just as it does for the tones. Tapping row 3 should play and stream with the title "Live radio", and pause should be shown. For the live stream I do not assert a total time or try pausing. Nothing here establishes how the screen treats a stream with no real end, and I do not want the test to assert behaviour I would be inventing.

For the seek bar, a new `s5` case plays row 0 and calls `onProgressChanged(bar, 30000, false)`. After `host.deliver()` it asserts that `getCurrentPosition() / 1000` is still 0 and that the service is still playing. Compare the two inputs. With `fromUser` true, 30000 becomes a seek and the position reads 30 seconds, as the existing test shows. With `fromUser` false and the same 30000, the position should stay under one second. I use whole seconds, as the cache restart test does, so the small amount of playback time that passes during delivery does not make the check flaky. I do not assert `time_current` here. The screen may legitimately update that label from whatever progress it sets, and that is not the property under test.

The recreation tests go after `s6`, and there are three. The first plays row 1, recreates, and expects the new instance to show "Tone 2", pause visible, play hidden, "1:00" as the total and 60000 as the seek bar maximum. These are exactly the values the row tap test checks on a fresh screen. It then taps previous on the new instance and expects "Tone 1" with the service still playing. That sequence is established by `s4`, where previous from Tone 2 lands on Tone 1. It proves the new instance's controls reach the service and are not left wired to the destroyed screen.

The second recreation test plays row 0, drags the bar to 30000 as a user, and then recreates. The new screen should still show "Tone 1" and "0:30", and the service should still be at 30 seconds. Tapping next then gives "Tone 2", again following `s4`. That case would catch a screen that resets its labels to zero on creation and only corrects them on the next tick.

The third taps play and then pause, as `s3` does, and recreates. The service must still report paused, play must be shown and pause hidden. Tapping play on the new instance must resume, with pause shown again. I do not assert `time_current` visibility in the paused case, because the blinking that `s3` checks after 500 ms makes visibility depend on timing.

One edge case is that `service` is the object taken in setup. After recreation, the new screen should bind to the same running `AudioService` rather than a new one. That is the premise of these tests, and `s6` already relies on the setup service when it reads `getRepeatMode()` before recreating. If the host gave a fresh service on rebinding, these assertions would fail loudly, which is the right outcome.

Every check already in the file stays. The s1 assertions stay as they were, `s5`'s user drag is untouched, and `s6` still asserts both menu checks on the recreated instance. The only difference in `s6` is the extra delivery after recreation, inside the helper.

@@ -70,7 +70,7 @@
 
     private AppHost host;
     /**
-     * Kept so the shuffle and repeat test can recreate the activity and read the new instance.
+     * Kept so tests can recreate the activity through recreate() and read the new instance.
      */
     private ActivityController<Audio250032> controller;
     private Audio250032 screen;
@@ -150,6 +150,14 @@
         host.deliver();
     }
 
+    private void recreate() {
+        // Recreation destroys the old instance, so the screen is fetched again and its binding is
+        // delivered before returning.
+        controller.recreate();
+        screen = controller.get();
+        host.deliver();
+    }
+
     private void showInfo(int row) {
         choose(row, R.string.audio_context_menu_track_info);
         // Track info arrives after background loading, so this waits for the dialog before keeping
@@ -170,6 +178,10 @@
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals("Tone 1", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Tone 2", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Remote song", ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Live radio", ((TextView) row(3).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("A short bundled tone", ((TextView) row(0).findViewById(R.id.row_description)).getText().toString());
         assertEquals("A live stream", ((TextView) row(3).findViewById(R.id.row_description)).getText().toString());
     }
 
@@ -184,6 +196,29 @@
         // 60000 ms renders as 1:00.
         assertEquals("1:00", text(R.id.time_total));
         assertEquals(60000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
+    public void s2ARemoteRowTapStreamsIt() {
+        row(2).performClick();
+        host.deliver();
+        // Without a saved copy the remote song is streamed from its address.
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("Remote song", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        // The 60000 ms registered for the address renders as 1:00.
+        assertEquals("1:00", text(R.id.time_total));
+    }
+
+    @Test
+    public void s2ALiveRowTapStreamsIt() {
+        row(3).performClick();
+        host.deliver();
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("Live radio", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
     }
 
     @Test
@@ -234,6 +269,18 @@
     }
 
     @Test
+    public void s5AProgressNotFromTheUserDoesNotSeek() {
+        row(0).performClick();
+        host.deliver();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The screen moves the bar itself while playing; such a change must not become a seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        host.deliver();
+        assertEquals(0, service.getCurrentPosition() / 1000);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void s6ShuffleAndRepeatAreSetShownAndKept() {
         tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -245,13 +292,58 @@
 
         menu(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-        // Recreation destroys the old instance, so the screen is fetched again and its menu must
-        // reflect the saved repeat and shuffle modes.
-        controller.recreate();
-        screen = controller.get();
+        // The recreated screen's menu must reflect the saved repeat and shuffle modes.
+        recreate();
         Menu options = shadowOf(screen).getOptionsMenu();
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void s6APlayingTrackIsShownAgainAfterRecreation() {
+        row(1).performClick();
+        host.deliver();
+        recreate();
+        // The new instance rebinds to the same service and reflects what it is playing.
+        assertTrue(service.isPlaying());
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertFalse(shown(R.id.play));
+        assertTrue(shown(R.id.pause));
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(60000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        // Controls on the new instance still reach the service.
+        tap(R.id.prev);
+        assertEquals("Tone 1", text(R.id.track_title));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void s6ASeekedPositionIsShownAgainAfterRecreation() {
+        row(0).performClick();
+        host.deliver();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        host.deliver();
+        recreate();
+        assertEquals("Tone 1", text(R.id.track_title));
+        assertEquals("0:30", text(R.id.time_current));
+        assertEquals(30, service.getCurrentPosition() / 1000);
+        tap(R.id.next);
+        assertEquals("Tone 2", text(R.id.track_title));
+    }
+
+    @Test
+    public void s6APausedTrackStaysPausedAfterRecreation() {
+        tap(R.id.play);
+        tap(R.id.pause);
+        recreate();
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // Play on the new instance resumes the paused track.
+        tap(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(shown(R.id.pause));
     }
 
     @Test
